The speed history chart runs backwards in time. The newest test is drawn at the left edge and the oldest at the right, so an improving connection looks like a falling line. A test that comes back empty also leaves a hole in the x positions. The list should stay newest first. The chart should read chronologically instead: oldest test on the left, newest on the right, one consecutive position per plotted test. Both the download and upload lines need this, and the file's comments describing the chart order must match.

The activity runs one Realm query sorted descending on "id" and hands the results to the RecyclerView adapter. The same results fill the chart. The loop that builds the chart entries walks the results from position 0 upwards and uses the loop index i as the x value of both the download and the upload entry. Because the sort is descending, position 0 holds the largest id, which is the most recent test. So the newest measurement lands at x 0 on the left edge, and older ones move rightwards.

That ordering suits the list. A history list showing the latest test at the top is what a user expects. It is wrong for the chart, though. Anyone reading a line chart of speeds assumes time runs left to right. With the current mapping, a connection that gets faster over the week shows as a line sloping down. Nothing in the chart hints that the axis is reversed. The comments even record it as intended: the sort comment says the largest id comes first "in both the list and the chart".

The same loop has a second flaw. When results.get(i) returns null the entry is skipped, but x is still i. The following test is plotted one slot further along, leaving a gap in x that stands for nothing. The existing comment says so openly ("leaving a gap in x"). In a chronological chart a gap would suggest a missing time period, which is misleading. One plotted test should take one x step.

I considered changing the query to sort ascending and reversing the list instead. That would disturb the adapter, which is correct today, and it would split the single evaluated query into two, undoing what the header comment describes. The cheaper and safer route is to leave the query, the sort and the adapter alone. Only the chart should read the shared results from the end backwards.

Reading backwards also keeps the entries in rising x order. LineDataSet probably expects its entries sorted by x, because the chart looks values up by x. Assigning x as size - 1 - i while iterating forwards would give the right positions. But it would append entries in falling x order, and that order the data set is probably not built for. Iterating from the last position down to 0, with a separate counter that only advances when an entry is actually added, gives both properties at once. The oldest plotted test gets x 0, positions stay consecutive, and entries go in ascending.

I will move this filling into a small private static helper next to setLineData. It takes the results and the two entry lists. onCreate is already long and mixes Realm plumbing with chart styling, and the chronological rule deserves one documented place of its own. In onCreate the old loop becomes a single call with a short comment explaining why the chart order differs from the list. The helper keeps the existing casts and calls: the SpeedTestResult cast of results.get, realmGet$downloadSpeed and realmGet$uploadSpeed, and float Entry values. So the plotted y values are exactly what they are today.

Take stored tests with ids 30, 20 and 10. The descending results hold 30 at position 0, 20 at position 1 and 10 at position 2. Today the chart gets id 30 at x 0, id 20 at x 1 and id 10 at x 2, so the newest test is on the left. With the new helper, iteration starts at position 2. Id 10 gets x 0, id 20 gets x 1 and id 30 gets x 2, so the newest test is on the right. The list still shows 30, 20, 10 from top to bottom.

Now suppose position 1 came back null. Today the download and upload lines get points only at x 0 and x 2, with an empty slot between them. With the helper, position 2 yields x 0, position 1 is skipped without advancing the counter, and position 0 yields x 1. So two tests give two adjacent points at x 0 and x 1.

Edge cases stay simple. With no stored tests, results.size() is 0. The backward loop starts at -1, never runs, and both lists stay empty, exactly as the forward loop left them. With a single test it gets x 0 in both versions. Download and upload are added together under the same null check, so the two lines always share the same x positions, as they do now.

Several comments need mending because they would otherwise be false. The header comment should say the chart is drawn oldest first. The sort comment should say the largest id comes first in the list, while the chart reads the results in reverse. The comment above the old loop, with its 30/20/10 example and the note about gaps, goes away together with the loop. The helper's own documentation explains the backward walk and the gap-free counter. The colour pairing in setLineData, the styling calls, the adapter, the query evaluation and the ad request are untouched.

Callers only ever start the activity. The main screen builds an Intent for it and the Robolectric user run builds and sets it up. So nothing outside sees a changed signature. The helper is private and static, and it uses only types the file already imports, so no new import is needed.

A test should pin down the order and the spacing. After creating the activity over three stored results with distinct ids and speeds, the chart's download data set should hold three entries. The entry at x 0 should carry the smallest id's download speed and the entry at x 2 the largest id's. The upload data set should match position for position. A second case should confirm the adapter still lists the largest id first, proving that only the chart direction changed.

@@ -1,6 +1,7 @@
 /*
  * Lists stored speed tests sorted by descending id and plots their download and upload speeds as
- * two lines. One sorted Realm query is evaluated, and its results feed both the RecyclerView
+ * two lines in chronological order, oldest test on the left and newest on the right. One sorted
+ * Realm query is evaluated, and its results feed both the RecyclerView
  * adapter and the chart entries. After that, the ads SDK is initialized and a banner ad is
  * requested.
  */
@@ -119,7 +120,8 @@
             i nativeContext = table.l;
             query = new TableQuery(nativeContext, table, nativeWhere);
         }
-        // Descending on "id", so the largest id comes first in both the list and the chart.
+        // Descending on "id", so the largest id comes first in the list. The chart reads the same
+        // results from the end backwards, so there the largest id is drawn last, on the right.
         i0 sortOrder = i0.DESCENDING;
         realm.b();
         String[] sortFields = {"id"};
@@ -197,15 +199,9 @@
         ArrayList<Entry> ul = new ArrayList<>();
 
 
-        // x is the position in the descending list, so x 0 is the largest id: ids 30, 20, 10 give
-        // points at x 0, 1 and 2. A null entry is skipped, leaving a gap in x.
-        for (int i = 0; i < results.size(); i++) {
-            SpeedTestResult sp = (SpeedTestResult) results.get(i);
-            if (sp != null) {
-                dl.add(new Entry(i, (float) sp.realmGet$downloadSpeed()));
-                ul.add(new Entry(i, (float) sp.realmGet$uploadSpeed()));
-            }
-        }
+        // The results are newest first for the list; the chart is filled oldest first so that
+        // time runs from left to right.
+        addSpeedEntries(results, dl, ul);
 
         // dec 0 selects the download colors and dec 1 the upload colors.
         LineDataSet dlSet = new LineDataSet(dl, getString(R.string.download));
@@ -253,4 +249,24 @@
         dataSet.mFillDrawable = null;
         dataSet.setColor(lineColors[dec]);
     }
+
+    /**
+     * Fills dl and ul with one download and one upload entry per stored test, in chronological
+     * order. The results are sorted by descending id, so they are read from the last position
+     * back to the first: ids 30, 20, 10 give id 10 at x 0, id 20 at x 1 and id 30 at x 2.
+     * x counts only the tests that were plotted, so a null entry is skipped without leaving a
+     * gap, and entries are always added with rising x.
+     */
+    private static void addSpeedEntries(f0 results, ArrayList<Entry> dl, ArrayList<Entry> ul) {
+        int x = 0;
+        for (int i = results.size() - 1; i >= 0; i--) {
+            SpeedTestResult sp = (SpeedTestResult) results.get(i);
+            if (sp == null) {
+                continue;
+            }
+            dl.add(new Entry(x, (float) sp.realmGet$downloadSpeed()));
+            ul.add(new Entry(x, (float) sp.realmGet$uploadSpeed()));
+            x++;
+        }
+    }
 }
